The test host can tap, press keys and step the lifecycle, but it cannot drag. A test or console session that wants to move a letter, a card or a slider must send each down, move and up event by hand through touch. Each of those events also gets its own down time, so the game never sees them as one gesture. The host should be able to drag in screen points from one place to another in even steps, and from one sprite's middle onto another's in game coordinates, just as tap already does for sprites.

Today touch takes the current uptime once and builds a MotionEvent with that value as both its down time and its event time. It dispatches the event to the activity and then runs 40 ms of frames. tap is simply a down followed by an up through touch. tap for a DrawableObject works out a scale from the screen's width in pixels over WordGameActivity.mWindowWidth, and taps the sprite's middle multiplied by that scale. That is everything the host offers for pointer input.

Dragging is missing. A word solitaire game very probably moves things under the finger, and the menu test already drives the music track by hand. It sends an ACTION_DOWN through touch at a point offset from the track sprite, in raw coordinates. To drag, a caller must chain touch calls with ACTION_MOVE and do the interpolation and the game-to-screen conversion itself. Worse, touch stamps every event with its own fresh down time. In a real gesture every event keeps the time the finger went down. Anything in the game or the framework that compares down times, or that reads the gesture's length from them, sees a string of separate one-event gestures instead of one drag.

So the first thing I need is a way to send an event that belongs to an earlier down. I am giving touch a private overload that takes the down time and stamps the event time from the uptime at dispatch. The public touch(action, x, y) keeps its signature and passes the current uptime as the down time. Between taking that value and building the event no time passes, so its down and event times are still equal, exactly as now, and it still runs 40 ms of frames. Existing callers of touch and tap see no difference.

On top of that I am adding drag(fromX, fromY, toX, toY, steps) in screen points. It takes the down time once and sends the down at the start point. It then sends one ACTION_MOVE per step at the evenly interpolated position, the last move landing exactly on the target, and finishes with the up at the target. All of these share the down time. Every event runs a frame, as tap does, so the game can follow the finger between moves. If a caller passes zero or a negative count, I clamp steps to at least one rather than throwing. This file handles nothing with exceptions, and a drag with no move at all would just be a tap.

As an example, drag(0, 0, 100, 50, 4) gives a down at 0,0, moves at 25,12.5, 50,25, 75,37.5 and 100,50, and an up at 100,50. That is six events, all with the same down time, and 240 ms of frames in total. Under the present lines the same intent needs six hand-written touch calls. Those calls carry six different down times, and the caller does the interpolation.

For sprites I am adding drag(from, to), which goes from one sprite's middle to the other's in five steps. Five is enough moves for a game that tracks the finger to see motion rather than a jump, and it keeps the frames run per drag modest. A caller that needs finer control uses the point form with its own count. I am not adding further defaulted forms. The sprite form exists because converting game coordinates is the awkward part, and it matches the sprite form of tap.

That conversion now lives in one place. Rather than copy the scale expression from tap into drag, I am moving it into a private scale method. Two private helpers, screenX and screenY, give a sprite's middle on screen. tap(DrawableObject) then becomes a call to tap with those two values. The arithmetic is unchanged: it is the same cast of widthPixels to float, divided by mWindowWidth and multiplied by the middle. A sprite at game x 100 with width 40 on a screen that scales by 1.5 is still tapped at 180 across, and drag uses the same point for it.

I considered having drag call the public touch for each event. That would keep the per-event down times, which is the very flaw a drag must avoid. I also considered making the public touch take a down time. That would change a signature the menu test relies on, so the extra parameter stays on a private overload.

The class comment says the host gives the game taps in screen points, keys and lifecycle steps. That should now mention drags as well, so I am updating it. Nothing in show, the dialog helpers, the widget or the wallpaper code is touched.

A test should pin down that a sprite drag ends with an up at the target sprite's screen middle. For a slider, it should check that dragging the music knob along its track changes the volume setting. It should also check that tap on a sprite still lands where it did, so the shared conversion stays honest.

@@ -46,7 +46,7 @@
 
 /**
  * Does the device's part for the game under Robolectric: starts WordGameActivity, runs its frames,
- * and gives it taps in screen points, keys and lifecycle steps. The start (GameConsole) and the
+ * and gives it taps and drags in screen points, keys and lifecycle steps. The start (GameConsole) and the
  * tests drive the game through it.
  */
 public class Host {
@@ -89,8 +89,12 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Gives one event of the gesture that went down at the given time, then runs a frame. */
+	private void touch(long down, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 		frames(40);
 	}
 
@@ -101,8 +105,27 @@
 
 	/** Taps the middle of a sprite, from game to screen coordinates. */
 	public void tap(DrawableObject object) {
-		float scale = (float) activity.getResources().getDisplayMetrics().widthPixels / WordGameActivity.mWindowWidth;
-		tap((object.getX() + object.getWidth() / 2) * scale, (object.getY() + object.getHeight() / 2) * scale);
+		tap(screenX(object), screenY(object));
+	}
+
+	/**
+	 * Drags in screen points as one gesture: down at the start, a move per step evenly along the way,
+	 * the last on the target, then up there. Takes at least one step.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		steps = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the middle of one sprite onto the middle of another in five steps, from game to screen coordinates. */
+	public void drag(DrawableObject from, DrawableObject to) {
+		drag(screenX(from), screenY(from), screenX(to), screenY(to), 5);
 	}
 
 	/** The current scene's sprites showing the named texture, layer by layer. */
@@ -272,4 +295,19 @@
 		}
 		return text.toString();
 	}
+
+	/** Screen points per game unit: the screen's width over the game's window width. */
+	private float scale() {
+		return (float) activity.getResources().getDisplayMetrics().widthPixels / WordGameActivity.mWindowWidth;
+	}
+
+	/** Where a sprite's middle lies on screen, across. */
+	private float screenX(DrawableObject object) {
+		return (object.getX() + object.getWidth() / 2) * scale();
+	}
+
+	/** Where a sprite's middle lies on screen, down. */
+	private float screenY(DrawableObject object) {
+		return (object.getY() + object.getHeight() / 2) * scale();
+	}
 }
